The element-creation test only works when the mod's compiled classes sit in a folder on disk. It builds a File from the URI of roymod.class, and inside a jar that URI is not a file path, so the test errors out before it checks anything. Running the suite against the packaged mod, or from any classpath that bundles the classes, is therefore impossible. The test should find the classes beside roymod in either layout and apply the same checks. An empty or broken listing should fail the test, not let it pass vacuously.

The first test compares two views of the mod. One is the classes of the entries in roymod's private elements list. The other is every class file found next to roymod.class. It gets the second view by taking the resource URL of roymod.class, turning it into a URI and a File, and listing the parent folder. Every file name with ".class" stripped is then loaded as "mod.mcreator." plus that name. The comment above the loop already admits the limit: a jar entry's URI is not a file path. The test cannot run when the mod comes packaged. With a jar: URL, new File(uri) throws, and the test errors without checking any element or holder.

What I want is a way to name the classes beside roymod that works in both layouts. The rest of the loop stays as it is. It takes a fully qualified class name, asserts the ModElement subclasses were created, and asserts every ObjectHolder field is filled. So the loop should iterate over names, not Files. A small private static helper in the test class can produce those names. It looks at the URL's protocol. For "jar" it opens the JarURLConnection and walks the jar's entries. For anything else it keeps today's folder listing exactly: every file in the parent folder, name with ".class" replaced, prefixed with "mod.mcreator.". Keeping the folder branch unchanged means the folder layout behaves the same as now, including how it treats odd files.

I considered scanning the whole classpath, or using the context class loader's getResources on the package path. That would also catch copies of the package in other jars or folders. The test means "whatever sits next to roymod.class", and the header comment says as much. Following roymod's own resource keeps that meaning, and it needs only the JDK. The check is just as direct in the jar case: the same jar that served roymod.class is the one read.

In the jar branch, only entries directly in the package should count. The prefix is "mod/mcreator/". An entry must end in ".class" and have no further '/' after the prefix, so classes of a deeper package like mod/mcreator/sub/X.class are skipped. The directory entry "mod/mcreator/" itself fails the ".class" test. Nested classes appear as entries such as "mod/mcreator/roymod$ModElement.class", and they become "mod.mcreator.roymod$ModElement". That is the $ name Class.forName expects, as the comment already notes for the folder case. I call setUseCaches(false) on the connection before getJarFile. The returned JarFile is then a private one that I can close in try-with-resources without closing a cached instance the class loader may still read from.

Take an example. From a folder, the URL is file:.../mod/mcreator/roymod.class. Today and afterwards the names include "mod.mcreator.roymod" and, say, "mod.mcreator.mcreator_blood". From a jar, the URL is jar:file:.../roymod.jar!/mod/mcreator/roymod.class. Today new File(uri) throws IllegalArgumentException because the URI is not hierarchical. Afterwards the entries "mod/mcreator/roymod.class" and "mod/mcreator/mcreator_blood.class" give the same two names, and the same assertions run on them.

Since the listing logic gets a second path, I want a guard that it actually finds something. A bug that returns an empty list would make the loop run zero times, and the test would pass while checking nothing. So before the loop I assert that the names contain roymod.class.getName(), which is "mod.mcreator.roymod". That class is certainly beside itself, so the assertion only fails if the listing is broken. This sharpens the test without loosening any existing check.

The surrounding pieces need small updates. The comment over the loop must stop claiming the classes have to be on disk. The header comment says the check covers whatever classes sit "in that folder", and it should mention the jar too. The imports gain java.net.JarURLConnection, java.net.URL, java.util.ArrayList, java.util.Enumeration, java.util.jar.JarEntry and java.util.jar.JarFile. java.io.File is still used by the folder branch.

The other two tests are untouched. They cover item models, entity renderers and the blood block's state mapping, and none of them depends on the class listing. The assertions on MOD being roymod.instance and the proxy being a ClientProxyroymod stay at the end of the first test as they are. The message texts for uncreated elements and unfilled holders stay the same.

@@ -3,7 +3,8 @@
  * been created, every object-holder field filled, every registered item given an inventory model
  * and every entity a renderer. The client setup must have enabled the roymod model domain and
  * mapped the blood block's state. Element classes are found by listing the compiled class files
- * next to roymod.class, so the check covers whatever classes sit in that folder.
+ * next to roymod.class, in a folder or in the jar that holds it, so the check covers whatever
+ * classes sit in that package.
  */
 package mod.mcreator;
 
@@ -15,10 +16,16 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.Test;
 
@@ -44,11 +51,13 @@
 		Set<Class<?>> created = new HashSet<>();
 		for (Object element : (List<?>) elements.get(MOD))
 			created.add(element.getClass());
-		// File names minus .class are loaded as classes of the package, and nested classes load by
-		// their $ names. This needs the classes on disk in a folder, because a jar entry's URI is
-		// not a file path.
-		for (File file : new File(roymod.class.getResource("roymod.class").toURI()).getParentFile().listFiles()) {
-			Class<?> type = Class.forName("mod.mcreator." + file.getName().replace(".class", ""));
+		// Class file names minus .class are loaded as classes of the package, and nested classes load
+		// by their $ names. The names come from a folder on disk or from the jar holding the mod, and
+		// roymod itself must be among them, so an empty listing cannot pass unnoticed.
+		List<String> names = classNamesBesideTheMod();
+		assertTrue("roymod is not among the listed classes", names.contains(roymod.class.getName()));
+		for (String name : names) {
+			Class<?> type = Class.forName(name);
 			if (type != roymod.ModElement.class && roymod.ModElement.class.isAssignableFrom(type))
 				assertTrue(type + " is not created", created.contains(type));
 			// field.get(null) reads static fields only, and a non-static annotated field makes it
@@ -88,4 +97,29 @@
 		model.setAccessible(true);
 		assertEquals(new ModelResourceLocation("roymod:blood", "blood"), model.invoke(mapper, mcreator_blood.block.func_176223_P()));
 	}
+
+	// Names the classes that sit next to roymod.class as mod.mcreator names, read from the folder on
+	// disk or from the jar that holds the mod.
+	private static List<String> classNamesBesideTheMod() throws Exception {
+		URL here = roymod.class.getResource("roymod.class");
+		List<String> names = new ArrayList<>();
+		if ("jar".equals(here.getProtocol())) {
+			// A jar entry's URI is not a file path, so the jar's entries are read instead. Only class
+			// files directly in the package count, not those of deeper packages. The jar is opened
+			// uncached, so closing it leaves the class loader's copy alone.
+			JarURLConnection connection = (JarURLConnection) here.openConnection();
+			connection.setUseCaches(false);
+			try (JarFile jar = connection.getJarFile()) {
+				String prefix = "mod/mcreator/";
+				for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements();) {
+					String entry = entries.nextElement().getName();
+					if (entry.startsWith(prefix) && entry.endsWith(".class") && entry.indexOf('/', prefix.length()) < 0)
+						names.add("mod.mcreator." + entry.substring(prefix.length(), entry.length() - ".class".length()));
+				}
+			}
+		} else
+			for (File file : new File(here.toURI()).getParentFile().listFiles())
+				names.add("mod.mcreator." + file.getName().replace(".class", ""));
+		return names;
+	}
 }
